The gesture guide's margins are a fraction of the root height, but they are worked out only once, on the first layout callback. If the root later changes height, as in split screen or when a foldable opens, the margins keep values meant for the old height and the title and labels drift from their intended places. I'd like callers to be able to ask for margins that keep up with the root height for as long as the view is laid out, waiting if the root has no height at first. Anyone who doesn't ask should get today's one-time behaviour.

Both private methods begin by calling `it.removeOnLayoutChangeListener(this)`, whatever the kind. After that the margins come from the root height, for instance `rootView.getHeight() * 0.0826` cut down to an int for the left title. So the height seen on the first callback is the only one that ever counts. That is fine for a window that never changes size, but in a resizable window the proportion holds only until the first resize, and nothing in this listener puts it right afterwards.

Take kind 0 with a root of 2000 px on the first callback. The title margin becomes (int) 165.2, which is 165. If the window is then halved so the root is 1000 px high, the listener is already gone and the margin stays 165, while the comment in the method gives 82 as the right value for that height. With following switched on, the second callback sees 1000 instead of 2000 and sets 82. The right page has the same problem: its comment gives 98 for the title and 85 for the start and end labels at 1000 px, and those values are also fixed once.

I want this to be a choice made at construction, not a new default. The comment at the top describes the class as one-shot, and a caller may rely on the listener being gone after one callback, for example because it adjusts a margin itself later. The two-argument constructor therefore stays and passes false to a new three-argument one. With false, `onLayoutChange` still removes the listener before any margin is set, and then runs the same method for the same kind.

Staying registered raises the issue the existing comment warns about: setting margins can start another layout pass, which calls the listener again. Without a guard a following listener could keep triggering itself. I remember the height the margins were last computed from and return early when the root still has it. The pass caused by our own margins then normally finds the same height and stops there. This assumes the root height does not depend on these margins, which is probably so for a full-screen guide page but should be checked against the layout.

The callback also carries old and new bounds in `p2` to `p9`, and comparing those would avoid a field. I decide against it because they describe `p1`, the view the listener is registered on, whereas the margins are scaled from the binding's root view. Those need not be the same view. Comparing the value that is actually used in the calculation is the safer test.

The remembered height starts at 0, which gives a useful edge case for free. A following listener called while the root has no height yet does nothing and waits for a real one. The one-shot form keeps its present result there: it computes a margin of 0 and is done. If a followed root later collapses to 0, the margins go to 0 and come back when it grows again, so nothing stays stale.

The decision whether to unregister or to skip now sits in one place, `onLayoutChange`, ahead of the switch. That leaves the two margin methods with no use for the view parameter, so I drop it from both; they are private, so nobody outside is affected. One thing still to check is lifetime: a following listener asks the fragment for its binding on every layout, so a caller should probably create one per view and remove it if that view can still be laid out after the binding is released.

A test should pin down four things. A listener from the two-argument constructor is removed after one callback and ignores a later resize. A following one moves the title margin from 165 to 82 when the root goes from 2000 to 1000. A repeated callback at an unchanged height sets nothing. A first callback at height 0 leaves the margins alone until a real height arrives.

@@ -1,6 +1,8 @@
 /*
- * One-shot layout-change listener that sizes gesture-guide margins in proportion to the root
- * height. On its first callback it removes itself from the view it was registered on. Kind 0 then
+ * Layout-change listener that sizes gesture-guide margins in proportion to the root height. By
+ * default it is one-shot: on its first callback it removes itself from the view it was registered
+ * on. A listener that follows the height stays registered instead, and sets the margins again
+ * whenever the root height differs from the one last used. Kind 0
  * sets one margin on the title. Any other kind sets one margin on each of the right-page title,
  * labels and hint. Each margin is the root height times a fixed fraction, truncated to an int.
  */
@@ -19,40 +21,59 @@
      */
     public final int kind;
     public final GestureGuideFragment fragment;
+    /**
+     * true keeps the listener registered so that the margins follow the root height.
+     */
+    public final boolean followHeight;
+    // Root height the followed margins were last computed from; 0 until they are first set
+    private int appliedHeight;
 
 
     public GestureGuideLayoutListener(GestureGuideFragment fragment1, int kind1) {
+        this(fragment1, kind1, false);
+    }
+
+    public GestureGuideLayoutListener(GestureGuideFragment fragment1, int kind1, boolean followHeight1) {
         this.kind = kind1;
         this.fragment = fragment1;
+        this.followHeight = followHeight1;
     }
 
     @Override
     public final void onLayoutChange(View p1, int p2, int p3, int p4, int p5, int p6, int p7, int p8, int p9) {
         GestureGuideFragment fragment = this.fragment;
 
+        // Setting margins can start another layout pass, which would call this listener again. A
+        // following listener skips a height it has already used; a one-shot one removes itself first.
+        if (this.followHeight) {
+            int height = fragment.getBinding7().rootView.getHeight();
+            if (height == this.appliedHeight) {
+                return;
+            }
+            this.appliedHeight = height;
+        } else {
+            p1.removeOnLayoutChangeListener(this);
+        }
+
         switch (this.kind) {
             case 0:
-                gestureGuideFragment_leftGuideTitle(fragment, p1);
+                gestureGuideFragment_leftGuideTitle(fragment);
                 break;
             default:
-                gestureGuideFragment_rightGuideTitle(fragment, p1);
+                gestureGuideFragment_rightGuideTitle(fragment);
                 break;
         }
 
     }
 
     // Margins scale with the root height; the last argument selects which margins keep their defaults
-    private void gestureGuideFragment_leftGuideTitle(GestureGuideFragment guideFragment, View it) {
-        // Removing itself first makes the listener fire once. Setting margins can start another
-        // layout pass, which would otherwise call it again.
-        it.removeOnLayoutChangeListener(this);
+    private void gestureGuideFragment_leftGuideTitle(GestureGuideFragment guideFragment) {
         KProperty[] properties = GestureGuideFragment.bindingProperties;
         // With a root height of 1000 px, the margin is (int) 82.6 = 82 px.
         ViewUtils.setMargins(guideFragment.getBinding7().titleText, null, null, null, (int) (guideFragment.getBinding7().rootView.getHeight() * 0.0826), 7);
     }
 
-    private void gestureGuideFragment_rightGuideTitle(GestureGuideFragment guideFragment, View it) {
-        it.removeOnLayoutChangeListener(this);
+    private void gestureGuideFragment_rightGuideTitle(GestureGuideFragment guideFragment) {
         KProperty[] properties = GestureGuideFragment.bindingProperties;
         // With a root height of 1000 px, the margins are 98 for the title, 85 for the start and
         // end labels, 178 for the middle label, 208 for the bottom label and 82 for the hint. Each
